NTP timestamps carry only 32 bits of seconds, so the field wraps to zero on 7 February 2036. From then on a decoded packet reports times near 1900, and a request's own send time no longer matches the value the server echoes. Decoded packets should give continuous seconds since 1900 from 1968 to 2104, so non-zero timestamps below 2^31 seconds now mean the years after 2036. An unset, all-zero timestamp must still decode as 0, and encoding the exact rollover instant must not look unset. Present-day times and readTimestamp's bare field value stay as they are.

The timestamp fields are 32.32 fixed point, and the seconds half counts from 1900. When writing, the codec casts the seconds to int, which keeps the low 32 bits. That is right for the wire, and it goes on being right after the wrap. The trouble is on the way back: decode hands the four results of readTimestamp straight to NtpPacket, and that value is only the field read as unsigned. Nothing adds back the 2^32 seconds that the cast dropped, so encode and decode stop being inverses in 2036.

A concrete case is a time of 4294967299.25, a little over three seconds after the wrap. Writing it puts 3 in the seconds half and 1073741824 in the fraction, and decode today gives 3.25. With the era restored, decode gives 4294967299.25. For a present-day time such as 3913056000.5 the seconds half is above 2^31, so decode returns 3913056000.5 both today and afterwards.

The wrap also hurts inside one packet. If a server receives at 4294967295.75 and transmits half a second later, the two fields decode today as 4294967295.75 and 0.25, and their difference is a huge negative number instead of 0.5. NtpSource encodes a request and decodes the response with this codec, and it probably feeds these values into an offset calculation or compares the originate time with what it sent. I would still check that, but either use needs decoded times on the same scale as the times that were encoded.

The wire has no era number, so I have to infer it. The simplest rule is a fixed window: a seconds value with the top bit set belongs to the era that began in 1900, and one with the top bit clear belongs to the next. That covers 20 January 1968 to 26 February 2104. I prefer it to picking the era nearest the device clock, because a time client exists precisely where that clock may be wrong. It also keeps decode a pure function of the bytes. Aligning the four timestamps with one another would not help either, since it still leaves the era of the whole group open.

The price is that a non-zero timestamp below 2^31 seconds can no longer mean a date before 1968. A field holding 3.25 now decodes as 4294967299.25. No sensible server sends such a date, but a test that pushes small made-up numbers through decode would notice. For that reason I leave readTimestamp alone and put the era step in a private method that only decode calls. The public helper keeps returning the bare field value for anyone who uses it directly.

Zero needs its own case. A timestamp with all 64 bits clear conventionally means that the sender has no value for it, and shifting it would turn an unset reference time into a date in 2036. So I test the whole eight bytes first and return 0.0 as today. Reading them as a long is safe whatever byte order the buffer has, because I only compare with zero. It touches the same eight bytes that the two int reads touch, so it asks for no longer a buffer.

That convention collides with one legitimate instant. A value of exactly 4294967296.0 writes zero in both halves, so it would come back as unset. In writeTimestamp I therefore write a fraction of 1 when the seconds are positive, their low 32 bits are zero and the fraction is zero. That is a shift of 2^-32 seconds, far below what a double can hold at this size, so decoding and adding the era rounds back to exactly 4294967296.0. A true 0.0 has zero seconds and still writes all zeros.

The era has to be chosen from the integer seconds, not from the converted double. With seconds of 2147483647 and a fraction of all ones, the double rounds up to 2147483648.0, and comparing that against the boundary would pick the wrong era and miss by 2^32 seconds. Masking the int before any floating-point work avoids it. Resolution does halve after the rollover, because doubles above 2^32 are spaced 2^-20 seconds apart, just under a microsecond. I accept that, since NtpPacket takes its times as doubles.

Tests should pin the round trip of 3913056000.5 and 4294967299.25, the exact rollover instant, and an all-zero field decoding to 0.0. They should also cover seconds of 2147483648, which stays put, and 2147483647 with a full fraction, which must move to the later era. One more check should confirm that readTimestamp still returns 3.25 for a field holding 3.25.

@@ -4,6 +4,11 @@
  * ByteBuffer's default big-endian order matches the network order NTP uses. Fixed-point fields are
  * split into whole and fractional parts, by inline code for the 16.16 fields and by the two static
  * helpers for timestamps.
+ *
+ * The seconds half of a timestamp has 32 bits and wraps to zero on 7 February 2036, when NTP era 1
+ * starts. The wire carries no era number, so decode places every timestamp that is set in the
+ * window of 2^32 seconds that starts at 2^31, which runs from 20 January 1968 to 26 February 2104.
+ * readTimestamp returns the bare field value, without an era.
  */
 package ir.tapsell.mediation.clock.internal;
 
@@ -11,6 +16,11 @@
 import java.util.Objects;
 
 public final class NtpPacketCodec {
+    // Length of one era, which is the span of the 32-bit seconds field.
+    private static final long ERA_SECONDS = 1L << 32;
+    // Seconds fields from this value up belong to era 0, smaller ones to era 1.
+    private static final long ERA_PIVOT_SECONDS = 1L << 31;
+
     public final ByteBuffer encode(NtpPacket ntpPacket) {
         Objects.requireNonNull(ntpPacket);
         ByteBuffer byteBuffer = ByteBuffer.allocate(48);
@@ -48,10 +58,12 @@
         // Masking with 65535 reads each 16-bit half as unsigned.
         double rootDelaySeconds = (byteBuffer.getShort(4) & 65535) + (double)(byteBuffer.getShort(6) & 65535) / 65536.0;
         double rootDispersionSeconds = (byteBuffer.getShort(8) & 65535) + (double)(byteBuffer.getShort(10) & 65535) / 65536.0;
-        double referenceTime = NtpPacketCodec.readTimestamp(byteBuffer, 16);
-        double originateTime = NtpPacketCodec.readTimestamp(byteBuffer, 24);
-        double receiveTime = NtpPacketCodec.readTimestamp(byteBuffer, 32);
-        double transmitTime = NtpPacketCodec.readTimestamp(byteBuffer, 40);
+        // Each timestamp gets its own era, as one packet can hold times from both sides of the
+        // rollover.
+        double referenceTime = NtpPacketCodec.readTimestampInEra(byteBuffer, 16);
+        double originateTime = NtpPacketCodec.readTimestampInEra(byteBuffer, 24);
+        double receiveTime = NtpPacketCodec.readTimestampInEra(byteBuffer, 32);
+        double transmitTime = NtpPacketCodec.readTimestampInEra(byteBuffer, 40);
         return new NtpPacket(warningLeapSecond, protocolVersion, protocolMode, stratum, maximumPollIntervalPowerOfTwo, precisionPowerOfTwo, rootDelaySeconds, rootDispersionSeconds, referenceTime, originateTime, receiveTime, transmitTime);
     }
 
@@ -63,9 +75,29 @@
         Objects.requireNonNull(byteBuffer);
         byteBuffer = byteBuffer.putInt(offset, (int)seconds);
         Objects.requireNonNull(byteBuffer);
-        byteBuffer = byteBuffer.putInt(offset + 4, (int)(long)((value - seconds) * 4294967296.0));
+        long fraction = (long)((value - seconds) * 4294967296.0);
+        // The exact start of a later era would come out as all zeros, which means "not set". The
+        // smallest fraction keeps it apart and is lost again in the rounding of decode.
+        if (seconds > 0 && (int)seconds == 0 && fraction == 0) {
+            fraction = 1;
+        }
+        byteBuffer = byteBuffer.putInt(offset + 4, (int)fraction);
         Objects.requireNonNull(byteBuffer);
         return byteBuffer;
+    }
+
+    // Reads a timestamp as continuous seconds since 1900. Example: a field holding 3.25 gives
+    // 4294967299.25, while one holding 3913056000.5 is returned as it is.
+    private static double readTimestampInEra(ByteBuffer byteBuffer, int offset) {
+        Objects.requireNonNull(byteBuffer);
+        // All 64 bits at zero mean that the sender has not set this time.
+        if (byteBuffer.getLong(offset) == 0L) {
+            return 0.0;
+        }
+        double value = NtpPacketCodec.readTimestamp(byteBuffer, offset);
+        // The era is chosen from the integer field, because the double can round up to the pivot.
+        long seconds = byteBuffer.getInt(offset) & 0xFFFFFFFFL;
+        return seconds < ERA_PIVOT_SECONDS ? value + ERA_SECONDS : value;
     }
 
     public static double readTimestamp(ByteBuffer byteBuffer, int offset) {
